The topic list has no notion of reaching the end. When a footer pull brings back fewer items than were asked for, or none at all, the list looks the same as after any other load. Every later footer pull sends the same request again and closes silently, so the user keeps pulling with no sign that everything is already shown.

The list should know when the server has run out. It should say so once when the last short page arrives. Further footer pulls should end at once with the same notice and send no request. A header refresh, or restoring the cached first page, should decide afresh whether more items exist.

Today every load asks for ten items through `obj.setNumber("10")`. A footer load also sends `from_nid` set to `sid`, which the loop after each successful answer leaves at the nid of the last element of `speciallist`. A footer answer is parsed into a local `list` and appended item by item. Whatever its size, the code then calls `notifyDataSetChanged` and sends message 1, which closes both refresh indicators with success. Nothing compares the number of items returned with the number asked for.

The cause is that the fragment keeps no state about whether the server has anything after `sid`. Take a footer load that returns three items with nids 7, 12 and 19. They are appended and `sid` becomes 19. The next footer pull sends `from_nid` 19, gets an empty list, appends nothing and leaves `sid` at 19, because the loop does not run over new elements. Message 1 closes the indicators. Every further pull repeats that exact request with the same empty result. The user gets no feedback, and the server keeps answering pointless requests.

I want one boolean, `hasMore`, that says whether a further footer load can return anything. It starts true. A short page sets it false. A footer pull that finds it false does not start a thread. Instead it sends a new message 3, which shows a "no more content" toast and ends only the footer refresh. The toast reuses `ToastUtil.showToastLong` and `rootView.getContext()`, the same call message 2 uses for its network failure text, so the new text sits in the same style and language as the existing one.

The test for "short" needs the requested size as a number, so the literal "10" becomes a constant, `PAGE_SIZE`, and the request sends `String.valueOf(PAGE_SIZE)`. That is still the string "10", so what the server receives does not change. I don't want to make the page size a fragment argument. `MainActivity` builds the fragment with a plain `new SpecialFragment()`, and the request sends ten. A constant gives the comparison a name without opening a new option that nothing uses.

Where `hasMore` gets set matters. In the header branch I set it after `mACache.put("special", result)`, from the size of the freshly parsed `speciallist`. In the footer branch I set it from `list.size()`, the size of the new page, not the whole list. A list of 23 items is not the end if the last page had ten. Setting it after the cache write in the header branch keeps the existing order of effects. If a strange answer made the parse yield null, the answer is still cached just as before, and only then does the size check throw into the existing catch that sends message 2.

The header branch has to set `hasMore` as well as the footer branch. Otherwise a user who reached the end, pulled the header and got a full first page would stay locked out of footer loads forever. A header answer with fewer than ten items also means there is nothing after it, so the same rule applies there. `setDefault`, which restores the cached first page when the time strings match, replaces `speciallist` too, so it recomputes `hasMore` from the restored list in the same way. The comment above it says a failure leaves `speciallist` as it was, and it now has to say the same of `hasMore`.

I check the flag inside the delayed runnable of the footer listener, before `isUp = false`. At that moment the load it would start is about to run, so this matches how the header listener already sets `isUp` inside its delayed task. Checking it in `onFooterRefresh` itself would read the flag a second earlier, which is harmless but less consistent. Because the early return comes before `isUp` is touched, the field comment about each listener setting `isUp` just before `getContentlist` stays accurate.

Message 3 calls only `onFooterRefreshComplete`. Messages 1 and 2 also close the header indicator, because they answer loads that either pull may have started. Message 3 is only ever sent for a footer pull, so there is no header refresh of its own to end. The handler's leading comment speaks of messages 1 and 2 only, so it has to be extended to describe message 3.

To make reaching the end visible right away, the UI-thread runnable shows the same toast after sending message 1 when the load was a footer load and `hasMore` has just become false. With the example above, the page of three items is appended and the toast appears at once. The next pull makes no request and shows the toast again through message 3. If the short page is the empty one, the user still sees the toast rather than a silent close. I show the toast directly there rather than sending message 3. Message 3 would call `onFooterRefreshComplete` a second time right after message 1, and I'd rather not depend on that being harmless.

Some cases stay as they are. A failed load, whether through the "-1" time, an error code or a status other than "1", leaves `hasMore` untouched unless `setDefault` restores the cached first page, so a transient failure does not end the list. The header refresh never looks at `hasMore`, so it can always reload. A footer page of exactly ten items keeps `hasMore` true even if the server has nothing further. The next pull then returns empty, sets the flag and shows the notice, which costs one extra request and is unavoidable without a count from the server.

The `isUp` read inside the UI runnable is the field, not a copy taken when the thread started. In principle a header pull landing between request and answer could flip it. That race exists today for the replace-or-append decision too. It isn't widened by this change, so I leave it alone rather than mix a second concern into this one.

A test should pin down these cases. A header answer of ten items leaves footer pulls making requests. A footer answer of three items appends them, moves `sid` to the last nid and shows the notice. A footer pull after that makes no network call and ends only the footer indicator. A header refresh returning ten items re-enables footer loads. Restoring a cached first page of fewer than ten items disables them.

@@ -59,6 +59,17 @@
 	 * stays null until a load succeeds.
 	 */
 	private String sid;
+	/**
+	 * Number of items asked for in one request; an answer with fewer items than this is taken as
+	 * the end of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a load has returned fewer than PAGE_SIZE items; footer pulls then end at once
+	 * with a notice instead of asking the server again. Every successful first-page load sets it
+	 * anew.
+	 */
+	private boolean hasMore = true;
 	private ACache mACache;
 
 	@Override
@@ -141,6 +152,12 @@
 			public void onFooterRefresh(PullDownView view) {
 				activity_dynamic_pdv.postDelayed(new Runnable() {
 					public void run() {
+						// Past the end of the list there is nothing to ask for, so the pull is
+						// closed with a notice and no request is made.
+						if (!hasMore) {
+							myHandler.sendEmptyMessage(3);
+							return;
+						}
 						isUp = false;
 						getContentlist();
 					}
@@ -165,7 +182,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 1 means success and 2 failure; both end the footer refresh, and the header
-			// refresh is ended with true or false to match.
+			// refresh is ended with true or false to match. Message 3 answers a footer pull made
+			// after the end of the list and ends only the footer refresh.
 			switch (msg.what) {
 			case 1:
 				myAdapter.notifyDataSetChanged();
@@ -177,6 +195,10 @@
 				ToastUtil.showToastLong(rootView.getContext(), "网络连接失败");
 				activity_dynamic_pdv.onFooterRefreshComplete();
 				activity_dynamic_pdv.onHeaderRefreshComplete(false);
+				break;
+			case 3:
+				ToastUtil.showToastLong(rootView.getContext(), "没有更多内容了");
+				activity_dynamic_pdv.onFooterRefreshComplete();
 				break;
 			}
 		}
@@ -205,7 +227,7 @@
 					if(!isUp){
 						obj.setFrom_nid(sid);
 					}
-					obj.setNumber("10");
+					obj.setNumber(String.valueOf(PAGE_SIZE));
 					String result = WebConnectUtil.getConnectionResult(
 							"get_topic_list.php", GsonUtil.objectToJson(obj),
 							null);
@@ -229,6 +251,8 @@
 													new TypeToken<List<ContentList>>() {
 													}.getType());
 											mACache.put("special", result);
+											// A short first page already holds everything.
+											hasMore = speciallist.size() >= PAGE_SIZE;
 										} else {
 											List<ContentList> list = GsonUtil.getInstance()
 													.fromJson(
@@ -237,6 +261,8 @@
 															}.getType());
 											for (ContentList cl : list)
 												speciallist.add(cl);
+											// A short page means nothing follows it.
+											hasMore = list.size() >= PAGE_SIZE;
 										}
 										// The loop leaves sid at the nid of the last element, e.g.
 										// nids 7, 12, 19 give sid 19; an empty list leaves sid
@@ -246,6 +272,11 @@
 										}
 										myAdapter.notifyDataSetChanged();
 										myHandler.sendEmptyMessage(1);
+										// A footer load that reached the end says so at once, so
+										// the pull does not seem to have done nothing.
+										if (!isUp && !hasMore) {
+											ToastUtil.showToastLong(rootView.getContext(), "没有更多内容了");
+										}
 									} else {
 										myHandler.sendEmptyMessage(2);
 									}
@@ -275,14 +306,15 @@
 	
 	private void setDefault(){
 		try {
-			// Any failure to read or parse the cached answer is caught and leaves speciallist as
-			// it was.
+			// Any failure to read or parse the cached answer is caught and leaves speciallist and
+			// hasMore as they were.
 			JSONObject json = new JSONObject(mACache.getAsString("special"));
 			if (json.getString("status").equals("1")) {
 				speciallist = GsonUtil.getInstance().fromJson(
 						json.getString("list"),
 						new TypeToken<List<ContentList>>() {
 						}.getType());
+				hasMore = speciallist.size() >= PAGE_SIZE;
 				myAdapter.notifyDataSetChanged();
 				myHandler.sendEmptyMessage(1);
 			}
